The drawer decides between the clipped and the shaped drawing path by looking only at the packed width. A size that is wide but very short still counts as big enough, so it gets the shaped path with the adjusted size even though its height is far below the minimum. Callers should be able to ask for the decision to use the shorter of the two packed sides instead. Today's behaviour should stay the default, so existing constructions keep drawing exactly as they do now.

Right now `draw` has three outcomes. When `useDefaultSize` is set, it always draws at `this.size`. Otherwise it takes the width from the high 32 bits of `this.size` and compares it with `minSize`. A width below `minSize` takes the clipped branch, which draws at the full size inside an inset rectangle. Anything else takes the shaped branch, which draws with `offset`, `radius` and `shape` at a size from `AbstractValueDecoder.toPixels(minSize, this.size)`. The low 32 bits, the height, are never part of that decision.

This is the gap. A horizontal strip such as 30f by 10f with `minSize` 20f takes the shaped branch today, because 30f is not below 20f. Its height is only half the minimum, yet the drawer treats it as large enough for the rounded, offset form. The threshold clearly means "too small to shape", and for a short strip the height is the side that matters. Making this choice is the drawer's own job, since it owns `minSize` and is the only place that reads the packed size this way.

I will add an opt-in boolean, `compareShorterSide`. When it is set, the value tested against `minSize` is the smaller of the packed width and height. When it is not set, the test uses the width alone, as it does now. I am not changing the comparison for everyone. The header comment and the inline example both describe the width-only rule, and callers may depend on it. A square, or a tall narrow size, behaves the same under both rules, but a wide, short size would suddenly switch branches. An option keeps current output unchanged and lets the callers that need it ask for it.

The existing eight-argument constructor stays and delegates to a new nine-argument constructor, passing `false`. Every current caller compiles and gets the same result. The new field is public and final like its siblings. Every field in the class is public and final and is assigned once in the constructor, so the new flag follows that pattern and is set in the same place, after `shape`.

In `draw`, the height is decoded the same way the clipped branch already decodes the draw-scope height: `Float.intBitsToFloat((int) (this.size & 0xffffffffL))`. I take `Math.min(width, height)` only when the flag is set and use that value in the `< minSize` test. Only the branch decision changes. The clipped branch still clips with `drawScope.d()` and `inset` and draws at `this.size`. The shaped branch still passes `minSize` and the full `this.size` to `toPixels`. The flag only chooses between those two paths and does not change what either path does.

Some examples with `minSize` 20f. A size of 10f by 40f gives the clipped branch both with and without the flag, because the width already decides it. A size of 30f by 10f gives the shaped branch today and without the flag, and the clipped branch with the flag, because the shorter side is 10f. A size of 30f by 25f gives the shaped branch either way. If either side is NaN, `Math.min` returns NaN and `NaN < minSize` is false, so the shaped branch is taken. That matches what a NaN width does today. When `useDefaultSize` is set, the flag does nothing, because that branch never reaches the comparison.

Comments need updating. The file header says the clipped path is chosen when "the packed width is below minSize". That now needs the qualification about the shorter side. The inline comment before the comparison gives width-only examples. I will keep those examples, since they still hold when the flag is off, and add the 30f by 10f case for when it is on.

A test should construct the drawer both ways with a 30f by 10f packed size and `minSize` 20f. It should check that the old constructor reaches the shaped branch, that is, the draw call with `this.shape` and the 208 mask. With the flag set, the same size should reach the clipped draw call with `null` and 246. It should also check that a 10f-wide size is clipped in both modes, and that `useDefaultSize` ignores the flag.

@@ -1,7 +1,8 @@
 /*
  * Draws the brush into the content scope in one of three ways, chosen by the flags and the packed
- * size. If useDefaultSize is set, it draws at the full size. If the packed width is below minSize,
- * it draws at the full size clipped to an inset rectangle. Otherwise it draws with offset, radius
+ * size. If useDefaultSize is set, it draws at the full size. If the packed width is below minSize
+ * (or, when compareShorterSide is set, the smaller of the packed width and height is), it draws at
+ * the full size clipped to an inset rectangle. Otherwise it draws with offset, radius
  * and shape at a size that AbstractValueDecoder.toPixels derives from minSize. Each size long
  * packs two floats, with the width in its high 32 bits.
  */
@@ -16,8 +17,15 @@
   public final long offset;
   public final long radius;
   public final wo3 shape;
+  // When set, the shorter of the packed width and height is compared with minSize instead of the
+  // width alone.
+  public final boolean compareShorterSide;
 
   public BorderDrawer(boolean useDefaultSize, FillBrush brush, long size, float minSize, float inset, long offset, long radius, wo3 shape) {
+    this(useDefaultSize, brush, size, minSize, inset, offset, radius, shape, false);
+  }
+
+  public BorderDrawer(boolean useDefaultSize, FillBrush brush, long size, float minSize, float inset, long offset, long radius, wo3 shape, boolean compareShorterSide) {
     this.useDefaultSize = useDefaultSize;
     this.brush = brush;
     this.size = size;
@@ -26,6 +34,7 @@
     this.offset = offset;
     this.radius = radius;
     this.shape = shape;
+    this.compareShorterSide = compareShorterSide;
   }
 
   @Override
@@ -36,11 +45,18 @@
     if (this.useDefaultSize) {
         DrawUtils.H(contentCache, this.brush, 0L, 0L, this.size, null, 246);
     } else {
-      // The float bits in the high word are the width. For example, a width of 10f with minSize
-      // 20f takes the clipped branch, and a width of 30f takes the shaped branch.
+      // The float bits in the high word are the width and those in the low word are the height.
+      // Normally only the width is compared: a width of 10f with minSize 20f takes the clipped
+      // branch, and a width of 30f takes the shaped branch. With compareShorterSide set, the smaller
+      // side is compared, so a 30f by 10f size with minSize 20f also takes the clipped branch.
       float width = Float.intBitsToFloat((int) (this.size >> 32));
+      float measured = width;
+      if (this.compareShorterSide) {
+        float height = Float.intBitsToFloat((int) (this.size & 0xffffffffL));
+        measured = Math.min(width, height);
+      }
       float minSize = this.minSize;
-      if (width < minSize) {
+      if (measured < minSize) {
          float drawWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32));
          float inset = this.inset;
          float right = drawWidth - inset;
